The line reader has its core line-splitting logic written twice inside `readLine()`. The scan for the next LF appears once for the fast path and again, almost identically, inside the refill loop. The rule that drops a trailing carriage return before decoding also exists twice, once as an index calculation and once in the anonymous buffer's `toString()`. The two copies can drift apart, which would make short lines and lines that span several buffer fills end differently. Each rule should live in one place. The lines returned for every input, and the exceptions thrown, must stay exactly as they are.

Today `readLine()` handles two cases. In the fast path it scans `buf` from `pos` to `end` for a `'\n'`. If it finds one, it works out `lineEnd` with a ternary that steps back one byte when the byte before the LF is `'\r'` and the line is not empty. It then decodes with `new String(buf, pos, lineEnd - pos, charset.name())`. If no LF is buffered, it copies the buffered bytes into a `ByteArrayOutputStream`, refills, and runs the same `for (int i = pos; i != end; ++i)` scan again. The anonymous subclass's `toString()` repeats the carriage-return rule in another form: it decrements `length` when `length > 0` and the last byte is `'\r'`.

The cause is simply that both paths were written inline. The two CR checks are the same rule. `i != pos` means the line has at least one byte, and `buf[i - 1]` is the last byte of the line. Each is spelled differently, though, so a reader has to prove they agree.

I want two private helpers. `indexOfLf()` returns the position of the first LF between `pos` and `end`, or -1. It keeps the exact `i != end` loop condition, so its behaviour around `end` matches the current loops. `decodeLine(bytes, offset, length)` drops one trailing `'\r'` when `length > 0`, then builds the string with `charset.name()`. The fast path calls `decodeLine(buf, pos, lf - pos)`, and the anonymous `toString()` calls `decodeLine(buf, 0, count)`. Inside the anonymous class, `buf` still resolves to the `ByteArrayOutputStream` field that shadows the outer one, which is what the old code read as well. `decodeLine` resolves to the outer method, because the stream class has no member by that name.

I considered folding everything into one loop that always goes through the output stream. That would drop the allocation-free fast path, which the existing comments clearly value, and it would also change the buffering behaviour. Keeping both paths and sharing only the two rules avoids both costs.

Exceptions must not move. `decodeLine` declares `UnsupportedEncodingException`. In the fast path that still propagates as an `IOException` from `readLine()`. In `toString()` the existing try/catch still wraps it in an `AssertionError`, so that text and comment stay. The refill loop keeps `end = -1` before `fill()`, so an `EOFException` still leaves `isEof()` true. The LF index becomes a local `lf` declared before the fast-path check and reused inside the `while (true)` loop.

A worked example: the buffer holds "ab\r\ncd\n" with `pos` 0. Today `i` stops at 3, `lineEnd` is 2, the result is "ab" and `pos` becomes 4. With the helpers, `indexOfLf()` returns 3, and `decodeLine(buf, 0, 3)` sees `'\r'` at index 2, shortens the length to 2 and returns "ab". `pos` again becomes 4. The next call returns "cd" both ways. A spanning case: with capacity 4 and input "abcdef\r\n", the first fill gives "abcd" with no LF, so the loop writes it and refills with "ef\r\n". The LF is at 3, so "ef\r" is written, and `toString()` trims the count from 7 to 6, giving "abcdef". The helpers produce the same value.

One edge case worth a test is a CR at the end of one chunk with its LF at the start of the next. Then `lf == pos`, nothing more is written, and the trailing `'\r'` in the stream is trimmed by `decodeLine`, as it is today. A lone `'\r'` in the middle of a line must survive in both paths. An empty line "\n" must decode to "" without reading `bytes[offset - 1]`, which the `length > 0` guard ensures.

Tests should pin down fast-path lines with and without CR, lines longer than the buffer, the CR/LF split across a refill, empty lines, and `isEof()` after a final unterminated line.

@@ -64,25 +64,19 @@
             }
 
             // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                String res = decodeLine(buf, pos, lf - pos);
+                pos = lf + 1;
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
                     try {
-                        return new String(buf, 0, length, charset.name());
+                        return decodeLine(buf, 0, count);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e); // Since we control the charset this will never happen.
                     }
@@ -95,14 +89,13 @@
                 end = -1;
                 fill();
 
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                lf = indexOfLf();
+                if (lf != -1) {
+                    if (lf != pos) {
+                        out.write(buf, pos, lf - pos);
                     }
+                    pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
@@ -129,4 +122,28 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Returns the index of the first LF in the buffered data between {@code pos}
+     * and {@code end}, or -1 if the buffered data holds none.
+     */
+    private int indexOfLf() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code length} bytes starting at {@code offset} as one line,
+     * dropping a single trailing {@code '\r'} if present.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset.name());
+    }
 }
